When a research unlocks an ordinary recipe, such as a crafting-table recipe, its entry shows only the result item and a line saying it unlocks on completion. Fabrication recipes list their inputs, so a player can see what they will need. For every other unlocked recipe, that information is missing.

Ordinary recipes should also list their inputs in the tooltip, under the same inputs heading the fabrication entries use. Each distinct item should appear once, with the number of slots it fills. Entries for unknown or unavailable recipe ids should stay as they are.

Today the entries method builds a tooltip for each recipe id the index returns for a research. When `index.fabrication(recipeId)` yields a holder, the method fills `details` with an inputs header. It then adds one line per item ingredient, the fluid input and the AE inputs, and after those the catalysts. Any other id goes to the else branch, which looks the id up with `level.getRecipeManager().byKey(recipeId)`. If the recipe is present, the branch adds its result item to `outputs` when that item is non-empty. It then sets the summary to either the unlock-on-completion or the unavailable key. `details` stays empty on that path, so the tooltip for a crafting or smelting recipe ends at the outputs section. The file header states this limit plainly, saying that for such ids "only the result item and an availability message are known".

That is a real gap in what the screen tells the player. Research is a planning step: the player picks something to research because of what it unlocks. For a fabrication recipe they can see what it will cost. For a vanilla or modded crafting recipe they see only the output, although the recipe manager already holds the full ingredient list on the same holder the branch has just fetched. Every `Recipe` exposes `getIngredients()`. Nothing new has to be looked up, only read.

The obvious model to copy is the fabrication loop over `recipe.ingredients()`. That loop names each ingredient by `stacks[0].getHoverName()` and skips ingredients whose `getItems()` array is empty. I keep both of those rules, so the two kinds of entry read alike: the first matching item names a slot, and a slot that matches nothing adds no line. There is one difference that matters. A fabrication ingredient carries its own count, while an ordinary recipe's ingredient list has one element per slot. A shaped recipe also pads its pattern with empty ingredients. Copying the fabrication loop as it stands would print "Oak Planks ×1" eight times for a chest-like pattern, which is noise in a tooltip.

So the ordinary path merges slots by item. I key a `LinkedHashMap` by `AEItemKey.of(stacks[0])` and count one per slot with `merge(key, 1L, Long::sum)`. The linked map keeps the order in which items first appear in the recipe, which is the order a player would read the grid. `AEItemKey` is already used in this file to build output stacks. It has value equality over item and components, so two slots with the same first item collapse into one line, and differently configured stacks stay separate. Keying by hover name would be the other choice the code suggests, but display names are not unique and components do not compare by text. `AEItemKey.of` returns null for an empty stack, and I skip that case too.

The line text comes from the existing `amount` helper, with `key.getDisplayName()` as the name and the slot count as the amount. This gives the same "name ×count" shape and the same `DisplayNumbers.exact` formatting as every other input line. The header is the existing `gui.molecularmanipulator.research.recipe_inputs` key, so no new translation key is needed. The header is added only when at least one item survives. A recipe with no usable ingredients therefore keeps exactly the tooltip it has today, rather than showing a bare "Inputs" heading with nothing under it. Special recipes whose `getIngredients()` is empty, as many dynamic crafting recipes are, fall into that case.

I put the work in a small private static helper that takes the ingredient list and returns the lines to append. It takes `List<Ingredient>`, and `NonNullList` is a `List`, so it accepts what `getIngredients()` returns directly. The else branch then only adds `details.addAll(recipeInputs(recipe.getIngredients()))` inside the existing `isPresent()` block. The new lines land in `details`, and the shared tail already appends `details` after the outputs section. Tooltip order stays title, id, summary, outputs, inputs, and the comment describing that order stays true.

Inside the present-recipe block I pull `registered.get().value()` into a local `recipe` so it is read once for both the result item and the ingredients. The fabrication branch also declares a `recipe`, but it lives in the other block of the if, so the names do not clash.

Two comments become false and need mending. The file header says only the result item and the availability message are known for ordinary ids. The `///` class doc says other recipes are simply looked up in the recipe manager. Both should now mention the merged inputs. The branch comment about an empty result item leaving outputs empty is still accurate. So is the comment that a present recipe reads as unlocking on completion even without a displayable output.

There are several edge cases. An absent recipe never reaches the helper, so the unavailable entry is unchanged. A present recipe whose result is empty but whose ingredients are real now gets an inputs section under the raw-id title. That seems right, since the inputs are genuine information. Tag ingredients are named by their first item, exactly as fabrication ingredients already are. An ingredient matching several items is not expanded into alternatives. That would be a separate feature and would make ordinary entries behave differently from fabrication ones. Counting slots rather than stack sizes is correct for crafting, where every slot consumes one item.

Summaries, titles and outputs are untouched. So are the `Entry` record and the signature of `entries`, so whatever reads the entries gets the same shape with a longer tooltip for ordinary recipes. Fabrication entries do not go through the new code at all.

For an example, take an unlocked shaped recipe with eight slots matching planks and a blank centre, where the first matching plank is Oak Planks. Under the present code the tooltip is: title, id, the unlock-on-completion summary, the outputs header and one output line, and nothing after that. Under the new code the same tooltip gains the inputs header and a single line "Oak Planks ×" followed by `DisplayNumbers.exact(8)`, presumably "8". The blank centre slot is skipped because its item array is empty.

A second example is a shapeless recipe with two slots of one item and one slot of another, say gunpowder twice and paper once. Today it shows no inputs. With the change it shows two lines in recipe order: gunpowder with amount 2, then paper with amount 1.

A test should cover several cases. Distinct items must merge by `AEItemKey` and keep first-appearance order. Empty slots must contribute nothing. A recipe whose ingredients all resolve to nothing must produce no inputs header. The unavailable path and fabrication entries must produce exactly the tooltips they produce today.

The change needs two imports: `java.util.LinkedHashMap` for the counting map and `net.minecraft.world.item.crafting.Ingredient` for the helper's parameter type. Both come from libraries the file already depends on.

@@ -2,7 +2,8 @@
  * Builds display entries for every recipe a research unlocks, in the order the index returns them.
  * Each recipe id yields outputs, a one-line summary and a tooltip. Fabrication recipes found in
  * the index contribute full input, catalyst and branch detail. Any other id falls back to the
- * level's recipe manager, where only the result item and an availability message are known.
+ * level's recipe manager, where the result item, the recipe's ingredients merged by item and an
+ * availability message are known.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -15,17 +16,20 @@
 import com.zenrefen.molecularmanipulator.research.MatterResearchRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 
 /// Summarise the recipes a research unlocks.
 ///
 /// Matter fabrications are read from the recipe index; other recipes are looked up
-/// in the level's recipe manager.
+/// in the level's recipe manager, which supplies their result and their inputs
+/// merged by item.
 final class MatterResearchUnlocks {
     /// Display data for one unlocked recipe.
     record Entry(
@@ -107,13 +111,15 @@
                 }
             } else {
                 // Used for ids the fabrication index does not know; an empty result item leaves
-                // outputs empty.
+                // outputs empty. A present recipe also lists its inputs, one line per distinct item.
                 var registered = level.getRecipeManager().byKey(recipeId);
                 if (registered.isPresent()) {
-                    var output = registered.get().value().getResultItem(level.registryAccess());
+                    var recipe = registered.get().value();
+                    var output = recipe.getResultItem(level.registryAccess());
                     if (!output.isEmpty()) {
                         outputs.add(new GenericStack(AEItemKey.of(output), output.getCount()));
                     }
+                    details.addAll(recipeInputs(recipe.getIngredients()));
                 }
                 // A present recipe reads as unlocking on completion even when it has no
                 // displayable output.
@@ -145,6 +151,28 @@
     }
 
     /**
+     * Lists the inputs of an ordinary recipe under the inputs header, one line per distinct item
+     * in the order the items first appear. Each ingredient slot counts once and is named by its
+     * first matching item, as fabrication ingredients are; slots that match nothing, such as the
+     * gaps of a shaped pattern, are skipped. With no usable slot the header is left out as well.
+     */
+    private static List<Component> recipeInputs(List<Ingredient> ingredients) {
+        var counts = new LinkedHashMap<AEItemKey, Long>();
+        for (var ingredient : ingredients) {
+            var stacks = ingredient.getItems();
+            if (stacks.length == 0) continue;
+            var key = AEItemKey.of(stacks[0]);
+            if (key == null) continue;
+            counts.merge(key, 1L, Long::sum);
+        }
+        if (counts.isEmpty()) return List.of();
+        var lines = new ArrayList<Component>();
+        lines.add(Component.translatable("gui.molecularmanipulator.research.recipe_inputs"));
+        counts.forEach((key, count) -> lines.add(amount(key.getDisplayName(), count)));
+        return lines;
+    }
+
+    /**
      * Copies the name before appending so a shared display name is never changed; e.g. a fluid
      * named Water with amount 1000 renders "Water ×" followed by the exact formatted amount.
      */
